The incomplete-posting reminder comes back every calendar day, however many times the user has already closed it. Someone who has decided to leave their postings as they are gets the same popup daily, which is annoying and teaches people to close it unread.

Make the reminder back off: each consecutive use of the close button should lengthen the wait before it appears again, up to one week. Tapping the modify button should bring back the daily pace. Track this per user. Anyone who has not closed it keeps today's once-a-day behaviour, including across New Year.

The gate in `show` knows only one thing about the past: the time saved under `cache`. It turns that time and the current time into day keys, `newDay` and `oldDay`, and returns when `newDay - oldDay <= 0`. Any later calendar day passes. Nothing about how the user reacted to the previous reminder enters the decision.

The reaction is available, though. `onClick` already separates the two answers: the close case traces `job_publish_improve_dialog_close_click` and dismisses, while the modify case traces `job_publish_improve_dialog_btn_click` and dismisses. The first is a refusal and the second is engagement, but both are forgotten as soon as the trace is sent. The need is to remember the refusals and let them stretch the interval.

I want a count of consecutive closes rather than a single "closed before" flag. One close may only mean the user is busy, so jumping straight to a week would be harsh. Several in a row are a clear signal. A short table of waits, 1, 2, 4 and 7 days, indexed by the count, expresses that directly and keeps the policy in one place where it can be tuned. With no closes the index is 0 and the wait is one day, which is the present rule.

Another option is to write a future time into the existing timestamp when the user closes, since a stored time later than now already suppresses the dialog. That would be smaller, but it changes the meaning of a saved value from "last reminder" to "next reminder", and the length of the streak would still need its own storage. A separate integer beside the timestamp leaves the saved data as it is. The new key carries the user id in front, like the other keys in `show`, so two accounts on one device do not share a streak.

The arithmetic needs care. The day key is year times 1000 plus day of year, which is fine for ordering but not for distance. The existing comment gives the difference from day 365 to the next day 1 as 636. Comparing that difference with a wait of 2 or 7 would let the reminder through early at every year end. So I don't subtract keys. I move the stored date forward by the wait with `Calendar.add`, which rolls over months and years, and then compare the key of that day with today's key. Only the ordering of keys matters, and that property holds.

For a wait of one day this is the same test as now. Today's key being greater than the stored day's key is equivalent to it being at least the key of the following day, because the keys are ordered and there is no calendar day in between. A missing timestamp still falls back to 0, and even the epoch plus seven days lies far in the past, so the first eligible day still passes. A stored time later than now still suppresses the dialog, for as long as the moved date is ahead.

Take a reminder stamped on 10 March 2025, key 2025069, after which the user has three closes in a row on record. Under the present lines, 11 March gives 2025070, the difference is 1, and the gate opens. Under the new lines the wait is 7 days, the target is 17 March with key 2025076, and 2025070 is below it, so `show` returns. It keeps returning through 16 March and passes on 17 March, when the keys are equal.

Now the year boundary. The stamp is 30 December 2024, day 365 of a leap year, key 2024365, with one close recorded. Today the gate opens on 31 December, since 2024366 minus 2024365 is 1. With the new lines the wait is 2 days, so the target is 1 January 2025, key 2025001. On 31 December 2024366 is smaller and the dialog stays away; on 1 January it passes. With no close recorded the target would be 31 December itself, exactly as now.

The count should not grow without limit, so recording a close caps it at the last index of the table. I also clamp when reading. That looks redundant next to the first cap, but the value is persisted: if someone later shortens the table, a count saved earlier must not index past its end. A reset simply writes 0, so a user who taps modify and still has something incomplete is reminded on the daily schedule again.

Only the close button counts as a refusal. If the dialog goes away by some other route, such as the back key, the count stays where it was and the next wait is the same as the last one. I prefer that to guessing intent from a cancel, and it matches what the click traces distinguish today. The wait runs from the stamped day, not from the moment of the close, so a dialog left open past midnight does not shift the schedule. Both the close count and the timestamp belong to whichever user is logged in when they are written.

The signature of `show` stays as it is. The invite fragment and the message list container both call it with an activity and page info, and since the preferences are per user rather than per screen, a close on either one slows the reminder on both. That is the desired effect. The class header describes two preference keys and an unqualified once-a-day rule, so it has to be brought in line: there are now three keys, and the daily limit is the minimum wait.

Tests should pin the waits for zero, one, two, three and four consecutive closes as 1, 2, 4, 7 and 7 days, with the gate closed on the day before the target and open on the target day itself. They should cover a modify tap after several closes returning the wait to one day, the 30 December case above, and two user ids keeping separate counts. A check that a user with no saved count sees the same daily result as before would guard existing installs.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user about incomplete job postings and offers a button that switches the main screen
- * to the management tab. The static show gates display per user with two shared-preference keys.
- * It skips the very first call, then allows at most one display per calendar day. When both gates
- * pass, it stamps the day, traces the event, and enqueues the dialog with the roll manager at
+ * to the management tab. The static show gates display per user with three shared-preference keys.
+ * It skips the very first call, then allows at most one display per calendar day. Each consecutive
+ * use of the close button lengthens that wait, up to a week, and the modify button resets it to
+ * one day. When both gates pass, it stamps the day, traces the event, and enqueues the dialog with
+ * the roll manager at
  * priority 5.
  */
 package com.dortefen.bangjob.job.dialog;
@@ -32,6 +34,17 @@
  * 未完善的职位提示
  */
 public class JobUncompleteDialog extends RollRxDialog implements View.OnClickListener {
+
+    /**
+     * Calendar days to wait before the next reminder, indexed by how many times in a row the user
+     * has closed the dialog. Further closes keep using the last entry.
+     */
+    private static final int[] REMIND_INTERVAL_DAYS = {1, 2, 4, 7};
+
+    /**
+     * Suffix of the preference key that holds the number of consecutive closes.
+     */
+    private static final String CLOSE_COUNT_SUFFIX = "uncomplete_dialog_close_count";
 
 
     private IMButton btn_modify;
@@ -90,10 +103,12 @@
         switch (v.getId()) {
             case R.id.img_close:
                 ZCMTrace.trace(this.pageInfo(), "job_publish_improve_dialog_close_click");
+                recordClose();
                 dismiss();
                 break;
             case R.id.btn_modify:
                 ZCMTrace.trace(this.pageInfo(), "job_publish_improve_dialog_btn_click");
+                resetCloseCount();
                 dismiss();
 
                 // Dismisses first, then switches tabs. The switch only happens when the dialog was
@@ -109,6 +124,34 @@
         }
     }
 
+
+    // Prefixed with the user id, like the keys in show.
+    private static String closeCountKey() {
+        return User.getInstance().getUid() + CLOSE_COUNT_SUFFIX;
+    }
+
+    // Counts one more close in a row, stopping at the last entry of the interval table.
+    private static void recordClose() {
+        int closeCount = SpManager.getSP().getInt(closeCountKey(), 0);
+        SpManager.getSP().setInt(closeCountKey(),
+                Math.min(closeCount + 1, REMIND_INTERVAL_DAYS.length - 1));
+    }
+
+    private static void resetCloseCount() {
+        SpManager.getSP().setInt(closeCountKey(), 0);
+    }
+
+    private static int getRemindIntervalDays() {
+        int closeCount = SpManager.getSP().getInt(closeCountKey(), 0);
+        // The saved count may come from a version with a longer table, so it is limited here too.
+        return REMIND_INTERVAL_DAYS[Math.min(closeCount, REMIND_INTERVAL_DAYS.length - 1)];
+    }
+
+    // Builds a day key as year*1000 + day of year. Day of year never exceeds 366, so keys stay
+    // ordered across years, but their difference is not a number of days.
+    private static int getDayKey(Calendar time) {
+        return time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
+    }
 
     public static void show(RxActivity activity, PageInfo pageInfo) {
 
@@ -126,20 +169,17 @@
             return;
         }
 
-        //当前日期和上次显示不是同一天
-        Calendar newTime = Calendar.getInstance();
-        // Builds a day key as year*1000 + day of year. Day of year never exceeds 366, so keys stay
-        // ordered across years. Day 365 of year Y gives Y*1000+365, and day 1 of year Y+1 gives
-        // (Y+1)*1000+1, a difference of 636.
-        int newDay = newTime.get(Calendar.YEAR) * 1000 + newTime.get(Calendar.DAY_OF_YEAR);
-        Calendar oldTime = Calendar.getInstance();
+        //当前日期未到下次提醒日期则不显示
+        int newDay = getDayKey(Calendar.getInstance());
+        Calendar remindTime = Calendar.getInstance();
         // A missing timestamp defaults to 0, the epoch, so the first eligible day always passes
         // the check.
-        oldTime.setTimeInMillis(SpManager.getSP().getLong(cache, 0));
-        int oldDay = oldTime.get(Calendar.YEAR) * 1000 + oldTime.get(Calendar.DAY_OF_YEAR);
-        // The same day gives 0 and returns. A stored time later than now gives a negative value
-        // and also suppresses the dialog.
-        if (newDay - oldDay <= 0) {
+        remindTime.setTimeInMillis(SpManager.getSP().getLong(cache, 0));
+        // Calendar.add rolls over month and year ends, so only the order of the keys matters.
+        remindTime.add(Calendar.DAY_OF_YEAR, getRemindIntervalDays());
+        // The interval is at least one day, so the same day always returns. A stored time later
+        // than now also suppresses the dialog.
+        if (newDay < getDayKey(remindTime)) {
             return;
         }
 
